ComposableWrapper stores the arguments of two different composable calls in the same untyped fields, and invoke has to pick the call by number and cast every slot back to what the matching constructor put there. The compiler cannot check that pairing, so a slot read as the wrong type only fails while the screen is being composed. Rework the class so that the link between each constructor's arguments and the call it replays is checked at compile time wherever the types allow. Both constructors, the public fields, the calls made and the returned Unit must stay as they are.

The class does one simple thing: it keeps the arguments of a composable call and makes that call again when someone invokes it with a composer and an int. It does this for two unrelated calls, ChartScreenKt.ChartList and h1_2.a, and the awkward part is how it tells them apart. Each constructor writes into shared fields such as textStyle and fallbackContent, which are declared as Object, and invoke switches on kind and casts the slots back. The knowledge of what a slot holds is therefore written down twice, once where it is stored and once where it is read, with nothing tying the two together.

The field names make this worse, because they only fit one of the two calls at a time. Under kind 0, fallbackContent is a UrlLauncher and textStyle is a Function1; under kind 1 the same two fields are a G0.a_2 and a D_2. Anyone touching one branch of invoke has to go back to the right constructor to learn what the cast should be. The default label adds a second trap: anything that is not kind 0 ends up in h1_2.a, so a third kind added without its own case would go there without complaint.

The types are not really lost, though. Both constructors receive most of their arguments with exactly the types the calls are given today: RecordActivityState, k0.z_2 and UrlLauncher in the first, z0_2, D_2 and G0.a_2 in the second. They are thrown away at the assignment and recovered by cast later. So the natural place to write each call is the constructor, while the typed parameters are still in scope. I let each constructor record its call as a small private function object that takes only the two values known at invoke time, the composer and the changed flags. Then invoke unpacks its arguments, computes the flags once and runs whatever was recorded.

I considered keeping the switch and merely moving its branches into two helper methods. That tidies invoke but keeps every cast and the fall-through. Funnelling both constructors through one private constructor would be worse, since it would take a run of Object parameters by position and make a swap easier still. Two subclasses would be the textbook answer, but the class is final and is constructed directly by its own name, so that would reach beyond it. Recording the call keeps the construction surface exactly as it is.

Some casts have to remain. In the first constructor style and textStyle are Function1 and onAction is Function2, while ChartList is handed Qg.c_2 and Qg.e_2. I keep those three casts inside the recorded call and not in the constructor body. That matters for timing: today a value of the wrong type gets through construction and only fails on invoke, and casting eagerly would move that exception to a different place. For h1_2.a no cast is needed at all, because its parameters already carry the types the present branch casts to.

Take a kind 0 wrapper built with flags 6. At present invoke enters the first branch, computes 6 | 1, passes 7 to y0.q_2.Z and gives the result to ChartList as its last argument. Afterwards invoke passes the same 7 to y0.q_2.Z and hands the result to the recorded call, which gives it to ChartList in the same last position. The incoming int is still cast to Number and unboxed without being used, so a null or a non-number in that position fails as it does now, before the composable is reached.

Now take a slip in the kind 1 path, with style and textStyle exchanged in the h1_2.a call. Under the present code one can write (z0_2) this.textStyle and (D_2) this.style; it compiles, and then a real D_2 meets a z0_2 cast and throws a ClassCastException in the middle of composition. With the parameters passed directly, the same exchange hands a D_2 where a z0_2 is expected, which the compiler should reject. The protection has limits: content and fallbackContent are both G0.a_2 there, and style and textStyle are both Function1 in the other constructor, so swapping within those pairs still compiles.

The public fields are the remaining question. Once invoke stops reading the slots, they only expose the arguments, and kind no longer decides anything. Whether other code reads them still has to be checked, so I leave them in place with the same values. They are final, and so are the captured parameters in effect, so the two cannot drift apart. The price is one more small object per wrapper, which seems acceptable next to what a composition allocates anyway. The comment at the top says that invoke must cast each field back, which stops being true, so it has to describe the new arrangement.

A test should build one wrapper of each kind with distinct arguments, invoke it, and pin down that the matching composable receives each argument in its proper position together with the composer. It should cover even and odd flags, for instance 6 and 7, which both put 7 into y0.q_2.Z, and check that the result is Unit. One more case is worth having: a Function1 that is not a Qg.c_2 must still construct cleanly and fail only when invoked.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
- * composer and an int, returning Unit. The first constructor sets kind 0, which makes invoke call
- * ChartScreenKt.ChartList. The second sets kind 1, which makes invoke call h1_2.a. Both kinds
- * share the same fields, so invoke must cast each field back to the type its constructor stored
- * there.
+ * composer and an int, returning Unit. The first constructor sets kind 0 and records a call to
+ * ChartScreenKt.ChartList. The second sets kind 1 and records a call to h1_2.a. Each constructor
+ * records its call from its own typed parameters, so invoke neither looks at kind nor casts the
+ * shared fields back. Those fields only expose the arguments.
  */
 package app.chart.screen;
 
@@ -31,6 +31,16 @@
     public final Object fallbackContent;
     public final float width;
     public final int flags;
+    /**
+     * The call that invoke replays, recorded by the constructor while its parameters still have
+     * their own types.
+     */
+    private final Replay replay;
+
+    /** One composable call with every argument fixed except the composer and the changed flags. */
+    private interface Replay {
+        void call(y0.p_2 composer, int changed);
+    }
 
     public ComposableWrapper(K0.l modifier, RecordActivityState pagingItems, k0.z_2 content, Function1 style, UrlLauncher fallbackContent, Function1 textStyle, Function2 onAction, float width, int flags) {
         super(2);
@@ -44,6 +54,9 @@
         this.onAction = onAction;
         this.width = width;
         this.flags = flags;
+        // The function casts sit inside the recorded call, so a value of the wrong type fails when
+        // the wrapper is invoked and not when it is built.
+        this.replay = (composer, changed) -> ChartScreenKt.ChartList(modifier, pagingItems, content, (Qg.c_2) style, fallbackContent, (Qg.c_2) textStyle, (Qg.e_2) onAction, width, composer, changed);
     }
 
     public ComposableWrapper(K0.l modifier, Function2 onAction, Function2 pagingItems, G0.a_2 content, z0_2 style, D_2 textStyle, float width, G0.a_2 fallbackContent, int flags) {
@@ -58,29 +71,17 @@
         this.width = width;
         this.fallbackContent = fallbackContent;
         this.flags = flags;
+        this.replay = (composer, changed) -> h1_2.a(modifier, onAction, pagingItems, content, style, textStyle, width, fallbackContent, composer, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only kind 0 selects ChartList; any other kind, including 1, falls to the h1_2.a branch.
-        switch (this.kind) {
-            case 0: {
-                y0.p_2 composer = (y0.p_2) obj;
-                ((Number) obj2).intValue();
-                // The stored flags pass through y0.q_2.Z with their lowest bit forced on, so 6
-                // becomes 7. The result is the call's last argument, and only the stored flags
-                // feed it.
-                int changed = y0.q_2.Z(this.flags | 1);
-                ChartScreenKt.ChartList(this.modifier, (RecordActivityState) this.pagingItems, (k0.z_2) this.content, (Qg.c_2) this.style, (UrlLauncher) this.fallbackContent, (Qg.c_2) this.textStyle, (Qg.e_2) this.onAction, this.width, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                y0.p_2 composer2 = (y0.p_2) obj;
-                ((Number) obj2).intValue();
-                int changed2 = y0.q_2.Z(this.flags | 1);
-                h1_2.a(this.modifier, this.onAction, (Function2) this.pagingItems, (G0.a_2) this.content, (z0_2) this.style, (D_2) this.textStyle, this.width, (G0.a_2) this.fallbackContent, composer2, changed2);
-                return Unit.INSTANCE;
-            }
-        }
+        y0.p_2 composer = (y0.p_2) obj;
+        ((Number) obj2).intValue();
+        // The stored flags go to y0.q_2.Z with their lowest bit forced on, so 6 is passed as 7.
+        // The result is the call's last argument, and only the stored flags feed it.
+        int changed = y0.q_2.Z(this.flags | 1);
+        this.replay.call(composer, changed);
+        return Unit.INSTANCE;
     }
 }
